Geofence records can be malformed, and nothing says so. When a stored or incoming JSON definition lacks a field or has a wrong type, the parse error is only logged. The record lives on half-filled: missing identifier, zero radius, coordinates at 0/0. Records with out-of-range coordinates, a non-positive radius or no transition enabled also go straight to the geofence builder. Callers should be able to ask whether a record is usable and why not. Converting an unusable record should fail at once, with a message that names the actual problem.

Today the class has two ways to come into being. One is a plain constructor taking every value. The other reads a JSONObject field by field. The JSON constructor wraps all of its reads in a single try block, and its catch only hands the JSONException to TSLog. If any required read throws, the fields after it keep their defaults. So a definition that breaks on the radius still yields an object with a requestId, radius 0.0f, latitude 0.0 and longitude 0.0. It looks like a perfectly ordinary object to whoever holds it afterwards.

The next step for a record is toGeofence. It returns the cached Geofence if there is one. Otherwise it builds the transitionMask from the three booleans and passes requestId, the coordinates, the radius, the mask and loiteringDelay to Geofence.Builder. No value is checked first. Whatever the record holds goes to the library, and the library probably rejects some cases and may accept others. In the manager the result goes straight into builder.addGeofence(geofence.toGeofence()), so one bad record is found late, if at all. The message it carries says nothing about which record was wrong or why.

I want the record to answer for itself. It should describe the first thing wrong with it, give a simple yes-or-no on top of that, and keep the parse failure so it is not lost in a log line. I also want toGeofence to refuse a bad record with an IllegalArgumentException whose text names the requestId and the problem. Callers that already pass good records see nothing different: validation returns null and the build goes on exactly as before.

I considered throwing from the JSON constructor instead of swallowing the exception. That would change what callers get from a constructor they use today, and the DAO probably loads whole lists through it. One broken stored entry would then break loading of all the others. Keeping the object and remembering the message in a private parseError field leaves loading alone and still makes the failure visible. The validation method reports that message first, since once parsing failed the other fields cannot be trusted anyway.

The checks follow from what a circular geofence needs. The requestId must be non-null and non-empty. The radius must be strictly positive and finite. The constructor casts a double to float, so a huge double turns into Infinity, and I reject that too. Latitude must lie within -90 to 90 and longitude within -180 to 180. I keep the bounds as public constants so a caller can reuse them in its own input checks. At least one of entry, exit and dwell must be enabled, because a zero mask describes a fence that never fires. When dwell is enabled, loiteringDelay must not be negative.

I write the range checks in negated form, as !(radius > 0) and !(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE), rather than with plain less-than tests. A NaN fails every comparison. With the plain form a NaN latitude would slip through as "not below -90 and not above 90". With the negated form it is caught. This matters here because getDouble on a JSON value, or the double passed to the first constructor, can carry NaN.

I place the check in toGeofence after the cache test and before the mask is computed. A record that once built successfully keeps returning its cached Geofence, exactly as now. Only the path that actually builds gets the new guard. The check for at least one transition uses a small private helper over the three booleans rather than reading transitionMask. That field is only filled inside toGeofence, so validation must not depend on whether the build already ran. toJson stays untouched. The stored keys and values are the same, and the parse error is not persisted, because it describes a failed read rather than a property of the fence.

Take first a definition with a requestId, radius 100, latitude 95, longitude 10 and entry enabled. Parsing succeeds today and again after the change. Today toGeofence passes latitude 95.0 to setCircularRegion, and what happens then depends on the library. After the change, validate returns "latitude out of range: 95.0", isValid is false, and toGeofence throws an IllegalArgumentException reading "Invalid geofence " followed by the requestId and that text.

Now take a definition where the radius field is missing. Today the JSONException is logged and the object carries its requestId with radius 0.0, latitude 0.0 and longitude 0.0. A later toGeofence hands those zeros to the builder. After the change the log line is still written. parseError holds the exception message, validate returns "could not be parsed: " followed by it, and toGeofence throws before touching the builder. A record built through the plain constructor with radius 50, valid coordinates and exit enabled validates to null and builds as it does now.

The callers shown loop over records and add each Geofence to a request. The new exception would abort such a loop on the first bad record. The manager probably ought to consult isValid and skip or report bad records, but that belongs in a separate change and still has to be checked there. Nothing else needs to move. The constructors keep their signatures, the public fields keep their names, and toJson produces the same object.

Tests should cover each rule on its own: an empty requestId, a radius of 0 and of a negative value, NaN and infinite values, latitudes just past 90 and -90, longitudes just past 180, all three transitions disabled, and a negative loiteringDelay with dwell on and with dwell off. The last case must pass when dwell is off. Tests should also cover the boundaries 90, -90, 180 and -180 being accepted, a JSON definition missing a required field yielding a record that reports the parse error, and a valid record producing the same Geofence as before.

@@ -19,6 +19,13 @@
     public int transitionMask;
     public int spare;
 
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    private String parseError;
+
     private Geofence geofence;
 
     public GeofenceRecord(String requestId, double radius, double latitude, double longitude, boolean entryEnabled, boolean exitEnabled, boolean dwellEnabled, int loiteringDelay) {
@@ -32,6 +39,10 @@
         this.loiteringDelay = loiteringDelay;
     }
 
+    /**
+     * Reads a record from its JSON form. A failed read is logged and remembered,
+     * so that {@link #validate()} reports it instead of a half-filled record passing as usable.
+     */
     public GeofenceRecord(JSONObject config) {
         try {
             this.requestId  = config.getString(ReloadTask.decode(StringDecoder.decode("")));
@@ -53,6 +64,7 @@
             }
         } catch (JSONException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()), e);
+            this.parseError = String.valueOf(e.getMessage());
         }
     }
 
@@ -60,6 +72,10 @@
 
         if (geofence != null) {
             return geofence;
+        }
+        String error = validate();
+        if (error != null) {
+            throw new IllegalArgumentException("Invalid geofence " + requestId + ": " + error);
         }
         transitionMask = 0;
 
@@ -84,6 +100,36 @@
         return geofence;
     }
 
+    /**
+     * Checks that this record describes a geofence that can be registered.
+     *
+     * @return null when the record is usable, otherwise a description of the first problem found.
+     */
+    public String validate() {
+        if (parseError != null) {
+            return "could not be parsed: " + parseError;
+        }
+        if (requestId == null || requestId.isEmpty()) {
+            return "missing identifier";
+        }
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            return "radius must be a finite value greater than 0, got " + radius;
+        }
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return "latitude out of range: " + latitude;
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return "longitude out of range: " + longitude;
+        }
+        if (!hasTransition()) {
+            return "no transition enabled";
+        }
+        if (dwellEnabled && loiteringDelay < 0) {
+            return "loiteringDelay must not be negative, got " + loiteringDelay;
+        }
+        return null;
+    }
+
     public JSONObject toJson() {
         JSONObject params = new JSONObject();
         try {
@@ -100,4 +146,12 @@
         }
         return params;
     }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private boolean hasTransition() {
+        return entryEnabled || exitEnabled || dwellEnabled;
+    }
 }
